The video device help screen only behaves well while the reader stays on the first page. There is no WebViewClient, so tapping a link in the help page, or a redirect of the first load, can hand the address to an outside browser and take the reader out of the app. Back, whether the arrow in the action bar or the system key, always closes the screen, even after the reader has moved to a second help page. Help pages should open inside the screen, and back should return to the previous page before it closes the screen. Links that are not web addresses, such as phone or mail links, should open in the app that handles them.

The screen sets up a WebView in initView and gives it a WebChromeClient whose only override, onProgressChanged, defers to the default. It never calls setWebViewClient. On Android, a WebView with no WebViewClient does not load new top-level navigations itself. It asks the system to handle them, and the system usually hands them to the default browser. A link in the explanation page or the per-device page therefore takes the reader out of the app. The same is probably true when the server answers the first loadUrl call with a redirect. The base address comes from the farming.server property with an http default, so a redirect to https is quite possible.

The second gap is back handling. initOnClickListener wires iv_actionbar_back to onClick, and the back case there calls finish() unconditionally. The system back key is not overridden, so it also closes the screen. Once links stay inside the WebView, both behaviours cut the reader off. A reader who goes from the device page to a linked detail page and presses back loses the whole help screen, not just the detail page.

My plan is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. For any other scheme it builds an ACTION_VIEW Intent from the address and starts it. Phone, mail or app-store style links then still go somewhere useful instead of ending on a WebView error page for an unknown scheme. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than comparing string prefixes, so "HTTPS://..." is treated the same as "https://...". Uri also has to be imported anyway to build the Intent.

I use the two-argument shouldOverrideUrlLoading(WebView, String). The file already relies on older WebSettings calls such as setSavePassword and setSaveFormData, so this fits its style. Newer platform versions route the request-based variant through this one by default, so it still fires there. If no installed app handles a non-web address, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true. The reader stays on the current page rather than seeing a broken-scheme error in the WebView.

An alternative that the code suggests is to route links through the public loadUrl(WebView, String) wrapper from inside shouldOverrideUrlLoading. That would call view.loadUrl again for every click. Returning false does the same job, lets the WebView keep its normal history entries and handle redirects correctly, and avoids duplicate loads. So I leave the wrapper and both load methods as they are. Their URLs, including the device_type_id query and the ezuikit_explain.html path, must not change, since the server serves exactly those paths.

For back, I add a private helper that asks wv_video_instructions.canGoBack(). If it can, the helper calls goBack() and returns true; if not, it returns false. The action bar case in onClick calls finish() only when the helper returns false. For the system key I override onBackPressed and call super.onBackPressed() only when the helper returns false. That way whatever BaseActivity probably does on back, if it does anything, still runs when the reader is on the first page. I choose onBackPressed rather than onKeyDown because it is the narrower hook. It does not risk interfering with other key handling the base class may have, which still has to be checked.

The helper does not need a null check on the WebView. onCreate runs initView before either back path can be reached, and the in-code comment already says initView must run before the loads. The back arrow listener itself is attached inside initView, through initOnClickListener.

Here is an example with the device_id extra missing, so deviceId is 0. The screen loads "http://help.example/farmingbao/video_info.jsp?device_type_id=0" when the farming.server property is unset. Suppose that page links to another https help page. Today a tap on the link leaves the app for the browser. If the reader comes back, the back arrow closes the help screen. With the new client the link loads inside the WebView. The first back press, from either the arrow or the key, returns to video_info.jsp?device_type_id=0. A second press finds canGoBack() false and closes the screen, as it does today on the first page.

A second example: a "tel:" link on the explanation page. Today the no-client default also hands it to the system. With the new client, isWebUrl sees the scheme "tel", which is neither http nor https, so the method starts an ACTION_VIEW Intent for it and returns true. On a device without a dialer the exception is swallowed and the page stays put. Addresses such as "about:blank" also fall on the external path, where nothing will probably handle them, so they are silently ignored. The help pages are unlikely to navigate the top frame to them, so I accept that.

The title is still set once in initActionBar from equipmentName. It does not follow in-page navigation, which is acceptable because every page reached from here belongs to the same help topic. The progress callback stays as it is, so its comment stays true. I update the file's header comment to say that links open inside the screen and that back walks the page history before closing. I also add imports for ActivityNotFoundException, Uri and WebViewClient, in the order the existing import block uses.

Callers are unaffected. VideoAddInfoActivity still builds an Intent for this class with the same extras, and the public loadUrl(WebView, String) keeps its signature. The test that reaches this screen with next(edit, VideoInstructionActivity.class) still gets the same activity and the same first URL.

A test should pin down three things. Loading an http or https address from a link stays in the WebView, meaning shouldOverrideUrlLoading returns false. A non-web scheme returns true and fires an ACTION_VIEW Intent with that Uri. Back after one in-page navigation returns to the first URL without finishing, and a second back finishes the activity. It is also worth checking that the action bar arrow follows the same rule.

@@ -3,16 +3,22 @@
  * extras pick the page: the equipment name "萤石云" loads a fixed explanation page, and any other
  * name loads a page keyed by the device type id. The title text follows the same choice. The base
  * address comes from the farming.server system property, with a built-in default when it is unset.
+ * Web links followed from the help page open inside the same WebView, while other addresses are
+ * handed to whatever app handles them. Back, from the action bar or the system key, first steps
+ * back through the pages visited here and closes the screen only on the first page.
  */
 package com.evdeto.farming.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdeto.farming.R;
 
@@ -87,6 +93,18 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Without a WebViewClient the system opens links and redirects in an outside browser.
+		// Web pages stay in this WebView; other addresses (tel:, mailto: ...) go to their app.
+		wv_video_instructions.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		//添加点击事件
 		initOnClickListener();
 	}
@@ -114,8 +132,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_actionbar_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the help page history. Returns false when the first page is
+	 * already showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv_video_instructions.canGoBack()) {
+			wv_video_instructions.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该地址的应用，停留在当前页面
+		}
+	}
 }
